A client package name can be turned into the service configuration to bind to, but nothing tells a caller whether that service is actually usable on the device. The service may sit in another package that is missing, disabled or too old to declare it, and the caller only learns this by attempting the bind. Let callers ask a configuration, for a given context, whether its service is there and open to them, so they can skip the attempt or tell the user. The existing lookup and getters must keep answering exactly as they do now.

Each ServiceType constant is a description only. It supplies the client package, the package, class name and intent action of a service, and the flag for the device-cloud device ID. getConfigFromClientPackageName compares the argument with each constant's client package and returns the match, or null when none fits. Nothing in that path looks at the device, so a non-null result means "this client is known", not "this service can be bound".

That gap matters because the client package and the service package are separate getters, so the service need not ship with the app that asks for it. DoraApiService and ServiceBindRepository both obtain a ServiceType through the lookup, and they probably go straight on to bind. If the target package is absent or does not declare the class, the failure surfaces only there, and I expect it is hard to tell apart from other binding trouble.

The question belongs on the constant, because the constant already holds the two strings that identify the service. If each caller wrote its own package manager query, the rules about what counts as usable would drift apart. So I add isServiceAvailable(Context) to the enum, with one implementation that works from the existing getters. No constant has to override anything new, and a constant added later gets the check for free.

I considered making getConfigFromClientPackageName itself return null when the service is missing. That would merge two different answers, unknown client and absent service, and callers that use the configuration for something other than binding would suddenly lose it. DoraJsonParseUtils also calls the lookup, and it probably wants only the description. A separate question leaves the lookup alone and lets each caller decide when to ask.

For the query I use PackageManager.getServiceInfo with an explicit ComponentName rather than resolving an intent by action. The package and class name point at exactly one component, while an action depends on the intent filters the other app declares and would make the answer rest on a different fact. The component is built in a small getServiceComponent method, which is also handy for a caller that wants to target the same service. With flags of 0, the platform throws NameNotFoundException for a missing package, for an undeclared class and for a disabled component or application. All of these mean the same to a caller, so they all become false.

Being declared is not quite enough. A service that is not exported cannot be bound from an app with another uid, and an exported one may demand a permission the client does not hold. Answering true in those cases would send the caller into the very failure it wants to avoid. The check therefore follows the order the platform uses: the same uid is always allowed, then exported is required, then any declared permission must be granted to the asking package. I compare uids rather than package names because that is what the platform compares, and it also covers apps that share a uid.

Take a constant whose service package is not installed. Today the lookup with its client package gives back the constant, and that is all the caller can learn. Afterwards the lookup gives back the same constant, and isServiceAvailable returns false because getServiceInfo throws. Now take a service that is installed with exported set to false. If the client runs under uid 10123 and the service's application has uid 10123 too, the answer is true. If the service belongs to uid 10200, the answer is false. With exported set to true and no permission declared, uid 10200 gives true.

Package visibility on newer Android versions deserves a word. If the client targets API 30 or later and its manifest does not make the service package visible, the query throws NameNotFoundException even though the package is installed. False is still the useful answer, since binding to an invisible package fails as well, and I say so in the method's comment. Whether the manifests declare that visibility still has to be checked before any caller relies on the answer. The result is also a snapshot: a package can be removed between the question and the bind, so callers must keep handling a failed bind.

Some comments need to move with this. The one above the abstract methods says every getter is abstract and that a new constant must override all five. getServiceComponent reads like a getter but has a body, so that sentence has to name it as the exception; the count of five required overrides stays right. The header and the enum itself should also say that a constant only describes a service and that availability is a separate question.

A test should cover an absent package, a present package without the class, a service in the client's own uid with exported false, the same under a foreign uid, and an exported service with a permission both granted and denied. It should also pin that getConfigFromClientPackageName still returns the constant when the service is absent, and still returns null for an unknown package. I leave the callers as they are, since what to do on a false answer is their decision.

@@ -4,10 +4,15 @@
  * filled once, in the static block, when the class loads. Each ServiceType constant supplies its
  * client package, the package, class name and intent action of the service, and whether the
  * device-cloud device ID is used. getConfigFromClientPackageName maps a caller's package name back
- * to its constant.
+ * to its constant. isServiceAvailable tells whether the service of a constant can be bound on the
+ * current device.
  */
 package com.huawei.audiodevicekit.dora.config;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -43,6 +48,11 @@
         appIndexes.put("iting", new int[] {-1, 0});
     }
 
+    /**
+     * Describes the service each client package binds to. A constant is only a description: the
+     * service may live in another package that is missing on the device, so ask isServiceAvailable
+     * before relying on it.
+     */
     public enum ServiceType {
         /**
          * 智慧生活
@@ -182,7 +192,37 @@
         }
 
         /**
-         * Every getter is abstract with no default, so a new constant must override all five.
+         * Tells whether the service of this constant can be bound from the given context. The
+         * answer is a snapshot, so a later bind can still fail and must be handled.
+         *
+         * @param context context of the client that wants to bind
+         * @return true if the service is declared, enabled and open to the client; false otherwise,
+         * also when package visibility rules hide the service package from the client
+         */
+        public boolean isServiceAvailable(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            ServiceInfo serviceInfo;
+            try {
+                serviceInfo = packageManager.getServiceInfo(getServiceComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Package missing, class not declared, or component disabled.
+                return false;
+            }
+            // Within one uid neither the exported flag nor a permission restricts binding.
+            if (serviceInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+                return true;
+            }
+            if (!serviceInfo.exported) {
+                return false;
+            }
+            return serviceInfo.permission == null
+                || packageManager.checkPermission(serviceInfo.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Every getter below except getServiceComponent is abstract with no default, so a new
+         * constant must override the other five.
          */
         public abstract String getClientPackageName();
 
@@ -198,5 +238,14 @@
         public abstract String getServiceName();
 
         public abstract String getAction();
+
+        /**
+         * Combines the service package and class name of this constant.
+         *
+         * @return explicit component of the service
+         */
+        public ComponentName getServiceComponent() {
+            return new ComponentName(getServicePackageName(), getServiceName());
+        }
     }
 }
